The splash tests leave two paths unchecked. The install test starts the splash once with too little space and once with enough, but never starts it again after the databases are already in place. A later start, the normal case on every launch after the first, should still go home and leave both databases intact. The guide-screen test only ever reports the "reboot" reason, so a guide view that always showed that text regardless of the reason it was given would still pass. Both gaps should be covered, keeping every existing check as it is.

The install test runs in two stages. It mounts storage, registers a tiny file system for "/", builds a SplashActivity, and waits until the failure reason reads splash_sdcard_full. It then checks the prompt text and that nothing was started, and asserts that no zidian file exists. Next it registers a large file system, builds a second SplashActivity, waits for a started intent, and checks that the intent targets HomeActivity and that the splash is finishing. Finally it compares both database CRCs against the .info assets and opens HomeActivity with that intent.

What it never does is start the splash a third time, once the databases are on disk. That is the path every launch after the first one takes. Code that reinstalls, or corrupts, or refuses to move on when a database is already present would get through this test untouched. The steady state deserves the same checks as the first install: the splash reaches home, and both CRCs still match the assets.

One stage already waits for home this way: peek until something was started, take the intent, check its class, check isFinishing. A second copy of those four lines would be noise, so I want one private helper that waits for home and returns the intent. Both the second and third runs call it. The helper keeps the existing comment about peek leaving the intent in place, because that remark belongs with those lines. waitFor comes from DownloadActivityTest, and I do not know what it declares. To be safe the helper declares throws Exception, as expectedCrc does, and the test method already throws Exception.

Ordering matters here. In current Robolectric, getNextStartedActivity on an activity's shadow probably reads a queue kept by the instrumentation, shared by every activity in the test, not a per-activity list. After the second run the queue should be empty again: the failed run started nothing, as the assertNull proves, and the second run's intent has just been taken. If the third run comes before HomeActivity is built, its wait can only be satisfied by the third splash itself. If HomeActivity were built first and happened to start something, the wait could succeed on the wrong intent. So the third run sits between the CRC checks and the final HomeActivity assertion, and the helper checks the intent's class as well, which catches a stray one. The registered stats from the second stage (1000000 blocks) are still in force for the third run, so space plays no part in it.

For the third run I expect the same as the second, expressed against the same assets. Today, with zidian.info holding some number N, the test checks getDbFileCrc() == N once, right after the install. With the third run it checks the same equality a second time, after a start that found the file already there. A splash that rewrote the file badly or deleted it would fail there.

Why not a separate test method for the already-installed case? DictDatabase and VocabularyDatabase are reached through getInstance(), which probably holds state across test methods in the same JVM. The first stage asserts that no zidian file exists, so a new method that installs the databases could make that check depend on method order. Keeping all three runs in one method avoids that coupling.

The guide-screen test builds a SplashGuildView on a plain Activity, idles two seconds, taps the pager four times, then builds a SplashSecondView, idles, clicks its experience button, and asserts both updating rows are VISIBLE. It then sets R.string.splash_sdcard_reboot on each view, calls onUpdateResult(true), and checks that the rows went INVISIBLE and the reason texts equal the reboot string. Only that one reason is ever used. A view that ignored setReasonResId and always showed the reboot message would pass.

The splash itself can report at least one other reason, splash_sdcard_full, which the install test already waits for on the activity. The guide views should show that one just as faithfully. I turn the guide test body into a private helper that takes the reason resource id. The existing @Test method becomes a one-liner calling it with splash_sdcard_reboot, so that case still runs exactly as before under the same method name. A new @Test calls it with splash_sdcard_full. Inside the helper, the four places that named splash_sdcard_reboot use the parameter instead: the two setReasonResId calls and the two expected strings. Everything else stays as it is: the setup, the taps, the VISIBLE checks, the INVISIBLE checks, and the comment about INVISIBLE rather than GONE.

A JUnit Parameterized runner is the other shape the code suggests. But this class already runs under RobolectricTestRunner, and the install test has no parameters. Two named methods over one helper keep the runner and make a failure name its reason.

With the full reason, setReasonResId(R.string.splash_sdcard_full) followed by onUpdateResult(true) must leave text_update_failed_reason reading app.getString(R.string.splash_sdcard_full) on the guide view, and splash_second_text_update_failed_reason reading the same on the second view. Under the present test that combination is never exercised.

The file header describes the first test as running the splash twice and mentions a single second test. Both statements become false, so the header now says the splash runs three times, describes the third run, and says the guide views are checked in two tests, each with its own reason.

No check is dropped or loosened. The failed-run assertions, both CRC checks after the install, and the HomeActivity pager check all remain. The guide test keeps every assertion and only swaps the literal reason for its parameter.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen's database install and the guide screens' failure display. The first
- * test runs SplashActivity twice with different reported storage sizes. With too little space, the
- * splash stays up, shows a reason and starts nothing. With enough space, both databases are
- * installed with CRCs matching the numbers in their .info assets, and the splash starts
- * HomeActivity and finishes. The second test builds the two guide views directly on a plain
- * Activity, sets them updating, then feeds each a failure reason.
+ * test runs SplashActivity three times. With too little reported space, the splash stays up, shows
+ * a reason and starts nothing. With enough space, both databases are installed with CRCs matching
+ * the numbers in their .info assets, and the splash starts HomeActivity and finishes. A third run,
+ * with the databases already installed, goes home again and leaves both CRCs as they were. The
+ * other two tests build the two guide views directly on a plain Activity, set them updating, then
+ * feed each a failure reason, each test with its own reason.
  */
 package com.kk.dict.activity;
 
@@ -53,6 +54,19 @@
 		}
 	}
 
+	/**
+	 * Waits until the splash has started its next screen, checks that it is HomeActivity and that
+	 * the splash is finishing, and returns the intent so the caller can open the home screen.
+	 */
+	private Intent waitForHome(SplashActivity splash) throws Exception {
+		// peek leaves the intent in place, so getNextStartedActivity below still returns it.
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return home;
+	}
+
 	@Test
 	public void installsTheDatabasesThenGoesHomeAndShowsWhyWhenItCannot() throws Exception {
 		// Storage is reported mounted in both runs, so only the free space differs between them.
@@ -73,11 +87,15 @@
 		// 空间够了：两个库装好，校验码与 .info 相同，进首页
 		ShadowStatFs.registerStats("/", 1000000, 1000000, 1000000);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// peek leaves the intent in place, so getNextStartedActivity below still returns it.
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent home = shadowOf(splash).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent home = waitForHome(splash);
+		assertEquals(expectedCrc("zidian.info"), DictDatabase.getInstance().getDbFileCrc());
+		assertEquals(expectedCrc("vocabulary.info"), VocabularyDatabase.getInstance().getDbFileCrc());
+
+		// 库已装好时再启动：照样进首页，两个库的校验码不变
+		// This runs before HomeActivity is built, so the only screen started since the intent
+		// above was taken is the one this splash starts.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitForHome(again);
 		assertEquals(expectedCrc("zidian.info"), DictDatabase.getInstance().getDbFileCrc());
 		assertEquals(expectedCrc("vocabulary.info"), VocabularyDatabase.getInstance().getDbFileCrc());
 		// The home screen, opened with the exact intent the splash produced, must show its pager.
@@ -87,6 +105,20 @@
 	/** 两种引导版启动画面：正在更新时报来失败，换成失败的原因 */
 	@Test
 	public void theGuideScreensShowAFailureThatComesWhileUpdating() {
+		showsFailureWhileUpdating(R.string.splash_sdcard_reboot);
+	}
+
+	/** 同上，原因换成存储卡已满：显示的必须是报来的原因，而不是固定的一句 */
+	@Test
+	public void theGuideScreensShowAFullCardThatComesWhileUpdating() {
+		showsFailureWhileUpdating(R.string.splash_sdcard_full);
+	}
+
+	/**
+	 * Builds both guide views on a plain Activity, sets them updating, then reports a failure with
+	 * the given reason to each and checks that each shows exactly that reason.
+	 */
+	private void showsFailureWhileUpdating(int reasonResId) {
 		// A plain Activity is enough as the context that hosts both views.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SplashGuildView guild = new SplashGuildView(activity);
@@ -109,17 +141,17 @@
 
 		// The reason is set before onUpdateResult, and the assertions below expect the result call
 		// with true to show that reason.
-		guild.setReasonResId(R.string.splash_sdcard_reboot);
+		guild.setReasonResId(reasonResId);
 		guild.onUpdateResult(true);
-		second.setReasonResId(R.string.splash_sdcard_reboot);
+		second.setReasonResId(reasonResId);
 		second.onUpdateResult(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The updating row becomes INVISIBLE, not GONE, so it keeps its place in the layout.
 		assertEquals(View.INVISIBLE, guild.findViewById(R.id.linear_updating).getVisibility());
-		assertEquals(app.getString(R.string.splash_sdcard_reboot),
+		assertEquals(app.getString(reasonResId),
 				((TextView) guild.findViewById(R.id.text_update_failed_reason)).getText().toString());
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.splash_second_linear_updating).getVisibility());
-		assertEquals(app.getString(R.string.splash_sdcard_reboot),
+		assertEquals(app.getString(reasonResId),
 				((TextView) second.findViewById(R.id.splash_second_text_update_failed_reason)).getText().toString());
 	}
 }
